The all-circles screen can come back blank after the activity is recreated, for example on rotation or after the process is restored. If the region tab was showing, initObject hides the restored region fragment, and the project fragment may still be restored hidden, so no list is visible. Switching tabs also splits the hide and the show of one switch across two separate transactions. After recreation the screen should always show the project list, in step with the tab index it starts from. Each tab switch should hide and show the two lists together as one step.

The activity keeps two fragments, a project list and a region list, in a single frame and switches between them by hiding and showing. It uses the tag lookup in initObject to reuse fragments that the fragment manager already holds. On a fresh start it adds only the project fragment. On a restore it only hides the region fragment, and only when that fragment came back.

The trouble is what the manager brings back besides the fragments. Depending on the support library, the hidden flag of each fragment is either restored or lost. If it is restored and the user was on the region tab, the project fragment comes back hidden. That is because showFm hid it when the region tab was chosen. The region fragment comes back visible, and initObject then hides it. The result is two restored fragments and nothing on screen. If the hidden flag is lost, both come back visible, and hiding the region is exactly what is needed. The present branch therefore covers only one of the two cases.

To make the restore deterministic, I pick one tab that the screen always returns to. The project tab is the natural choice. currentFmTab starts at 0 on a new instance, and findViews probably sets up the title menu again with its first item, "项目", selected. In the restore branch I therefore show mAllCircleProjectFm explicitly and hide the restored region fragment when there is one, all in a single transaction. Showing a fragment that is already visible does nothing, so this is harmless in the case the old code already handled. It also covers the case where the project fragment came back but the region fragment never had been added, which the old code left alone.

I also considered saving currentFmTab in the instance state and bringing the region tab back. That would need the title menu to be moved to the second item as well, and the only call this file makes on the menu is setRadioGroupMenuAndListener. Restoring the fragment without the menu would leave the menu saying "项目" while the region list shows, which is worse than starting on the project tab. So the restore goes to tab 0, and currentFmTab, the menu and the visible fragment agree.

The second weakness is in showFm. Each loop pass calls obtainFragmentTransaction and commits on its own, so a single switch produces two commits. The first switch to tab 1 shows this. At i=0 one transaction hides the project fragment with the slide_right animations. At i=1 a second transaction adds the region fragment under FM_TAGS[1] and shows it. Between those two commits the state is "both hidden". Each transaction also carries its own animation pair, although they describe one visual change. With one transaction built before the loop and committed after it, the same switch becomes a single commit that contains the hide of the project fragment and the add and show of the region fragment. The manager then applies the switch in one step, and the two animations run as one pair.

I leave the hide of the non-chosen fragment unconditional, as it is now. Showing tab 0 before the region fragment was ever added still puts a hide for that fragment into the transaction. That only marks it hidden, and a later add with show in the same transaction clears the mark. Guarding it with isAdded looks tidier but would break fast taps: a pending add does not yet count as added, so a quick switch back could leave the region fragment visible on top of the project list.

The fm.onResume() call for an already-added fragment stays exactly where it is. Fragments probably rely on it to refresh when their tab is shown again, and removing it would change what they do. The slide direction also stays the same. obtainFragmentTransaction still compares showTag against currentFmTab, and currentFmTab is still updated only after the transaction is built, so the comparison is against the tab being left. Only the comment about every transaction using the same direction no longer fits, since there is now just one transaction. The showFm comment describes one transaction per fragment, and I update it and the class comment to match.

Callers are unaffected. BeautyCircleJumpToManage starts this activity for a result. JoinCircleRefresh still sets RESULT_OK. onActivityResult still forwards to whichever fragments are added. showFm keeps its public signature and its meaning for 0 and 1.

Two cases show the difference. Take a restore in which both fragments come back and the project fragment was hidden. Today the region fragment is hidden and the project fragment stays hidden, so the screen is blank. With the change, the project fragment is shown and the region fragment hidden, with currentFmTab at 0. Then take showFm(1) on a fresh screen. Today it makes two commits, one hiding the project fragment and one adding and showing the region fragment. With the change it makes one commit that does all three, and currentFmTab becomes 1 afterwards in both versions.

A test should cover both points. It should recreate the activity after showFm(1) and check that the fragment under FM_TAGS[0] is added and not hidden, and that the one under FM_TAGS[1] is hidden. It should also check that a fresh showFm(1) leaves the region fragment added and visible and the project fragment hidden once pending transactions have run. Calling showFm(0) immediately after showFm(1) should end with only the project fragment visible.

@@ -2,8 +2,9 @@
  * Hosts two circle-list fragments, one by project and one by region, and switches between them
  * from a two-item radio menu in the title bar. initObject reuses fragments the fragment manager
  * already holds under their tags, or creates new ones, and adds only the project fragment at
- * first. showFm adds the region fragment when it is first selected, then shows the chosen fragment
- * and hides the other. Joins in either fragment come back through the refresh listener, and
+ * first; after recreation it always shows the project fragment and hides the region one. showFm
+ * adds the region fragment when it is first selected, then shows the chosen fragment and hides the
+ * other in one transaction. Joins in either fragment come back through the refresh listener, and
  * activity results are forwarded to whichever fragments are added.
  */
 package com.zenverio.qumei.modules.meiquan.ativity;
@@ -38,7 +39,8 @@
 	private static final String[] FM_TAGS = { "all_circle_project", "all_circle_region" };
 	/**
 	 * Index of the tab last shown; obtainFragmentTransaction compares the requested tab against it
-	 * to pick the slide direction.
+	 * to pick the slide direction. It starts at 0, and initObject keeps that true after recreation
+	 * by showing the project fragment.
 	 */
 	private int currentFmTab = 0;
 
@@ -72,8 +74,16 @@
 		 if (restoredProject == null) {
 			 ft=getSupportFragmentManager().beginTransaction();
 			 ft.add(R.id.aty_all_circle_main_frame, fragments.get(0), FM_TAGS[0]).commit();
-		 } else if (restoredRegion != null) {
-			 getSupportFragmentManager().beginTransaction().hide(restoredRegion).commit();
+		 } else {
+			 // Restored fragments may come back hidden or shown, depending on the tab that was
+			 // active before. The screen starts again on the project tab, so the project fragment
+			 // is shown and a restored region fragment is hidden, in one transaction.
+			 ft=getSupportFragmentManager().beginTransaction();
+			 ft.show(mAllCircleProjectFm);
+			 if (restoredRegion != null) {
+				 ft.hide(restoredRegion);
+			 }
+			 ft.commit();
 		 }
 	}
 
@@ -109,16 +119,15 @@
 		}
 	}
 	/**
-	 * Each loop pass opens and commits its own transaction, so one switch commits one transaction
-	 * per fragment. For example, showing tab 1 the first time hides the project fragment at i=0,
-	 * then adds the region fragment under FM_TAGS[1] and shows it at i=1.
+	 * One switch is one transaction: the chosen fragment is added if needed and shown, and the
+	 * other is hidden, all in a single commit. For example, showing tab 1 the first time hides the
+	 * project fragment and adds the region fragment under FM_TAGS[1] and shows it together.
 	 */
 	public void showFm(int showTag) {
+		FragmentTransaction ft = obtainFragmentTransaction(showTag);
 		int size = fragments.size();
 		for (int i = 0; i < size; i++) {
 			Fragment fm = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(showTag);
-
 			if (showTag == i) {
 				if (fm.isAdded()) {
 					// A fragment that is already added is not added again; onResume is called on
@@ -131,10 +140,10 @@
 			} else {
 				ft.hide(fm);
 			}
-			ft.commit();
 		}
-		// Updated only after the loop, so every transaction in one switch uses the same slide
-		// direction.
+		ft.commit();
+		// Updated only after the transaction is built, so its slide direction is chosen against
+		// the tab being left.
 		currentFmTab = showTag;
 	}
 	private FragmentTransaction obtainFragmentTransaction(int showTag) {
